The title bar has no way to hide an icon at runtime. An icon is hidden only when the XML leaves it out, and the setters always make it visible again. A screen that wants to hide a right-hand action for a while, such as during loading, has no clean option. Calling the icon setter with 0 leaves a blank slot that still takes clicks. Callers should be able to hide and show each icon, and check whether it is shown, while keeping its image, its click listener and the centred title position.

Right now the only place an icon can be hidden is the attribute constructor. When `R.styleable.Titlebar_LeftIconRes` or `Titlebar_RightIconRes` is missing, `getResourceId` returns 0 and the matching ImageView is set to INVISIBLE. After construction, every public method that touches an icon moves it towards visible. `setLeftIcon` and `setRightIcon` force VISIBLE before loading the image. `setLeftInfo` and `setRightInfo` go through those setters. The two ImageViews are private, so a caller cannot reach past the class to change their visibility.

The gap is real for a screen that shows an action only some of the time. The nearest thing a caller can do today is `setRightIcon(0)`. That sets the view VISIBLE and clears its drawable. The slot looks empty, but it is still a visible, clickable ImageView with whatever listener was attached. A tap on the empty corner would still fire the action. Getting the icon back later also means remembering and passing the resource id again.

I want a pair of setters that only change visibility: `setLeftIconVisible(boolean)` and `setRightIconVisible(boolean)`. They leave the image and listener alone, so showing the icon again needs nothing but `true`. I also want two queries, `isLeftIconVisible` and `isRightIconVisible`, so a screen can toggle or check state without tracking it itself.

Hiding uses INVISIBLE, not GONE. The constructor comment already explains why: the empty slot keeps its space, so the centred title does not jump sideways when an icon comes and goes. Using the same state at runtime keeps one rule for "hidden". A view that is INVISIBLE also gets no touch events from its parent. The listener can therefore stay attached while the icon is hidden without any risk, and it works again as soon as the icon is shown. Clearing the listener on hide would be worse: a later `setRightIcon` would bring back the image but not the action.

I considered making `setLeftIcon(0)` mean "hide", to mirror the XML rule. That would quietly change what an existing call does, so I keep the icon setters as they are and add the explicit visibility calls next to them. The constructor then calls the new setters for its two hide branches. That way the XML path and the runtime path share one definition of hidden, and the INVISIBLE-versus-GONE comment stays next to the first use. The javadoc on `setLeftIcon` says it undoes the constructor's INVISIBLE; it now also has to say it undoes a runtime hide. `setRightIcon` gets a matching short note. The class header says that setters show an icon again, and it needs a sentence about hiding as well.

Take an example. A layout gives a right icon and the screen attaches a share listener. Today, to hide it during loading the screen calls `setRightIcon(0)`. The view stays VISIBLE with no drawable, and a tap still runs the share listener. After the change, `setRightIconVisible(false)` makes the view INVISIBLE, taps do nothing, and `isRightIconVisible()` returns false. `setRightIconVisible(true)` brings back the same drawable and the same listener. Second example: a layout with no left icon. The constructor still ends with the left view INVISIBLE, now through `setLeftIconVisible(false)`, and `isLeftIconVisible()` reports false until `setLeftIcon` is called.

One edge case: calling `setLeftIconVisible(true)` on an icon that never received an image shows an empty but clickable slot. That is the caller's choice, and the javadoc says that showing does not load anything. The one-argument constructor is unchanged and leaves visibility as the layout defines it, so the queries simply report whatever the layout set.

A test should check these points:
- With no icon attributes, both queries return false.
- `setRightIconVisible(false)` followed by `true` keeps the same drawable and the same listener.
- A hidden icon does not fire its listener on a dispatched touch.
- `setLeftIcon` still makes a hidden icon visible.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from title_layout with a left icon, a centred title and a right icon. The
  * attribute constructor reads the title text and both icon resources from XML and hides each icon
- * whose resource is absent. The setters show an icon again when they set its image, and click
+ * whose resource is absent. The setters show an icon again when they set its image, the
+ * visibility setters hide or show an icon without touching its image or listener, and click
  * listeners go straight to the two ImageViews.
  */
 package com.bm234.photofix.ui.components;
@@ -47,14 +48,15 @@
         if (leftIcon == 0) {
             // INVISIBLE rather than GONE, so the empty icon slot still takes up its space in the
             // layout.
-            ivLeft.setVisibility(INVISIBLE);
+            // layout. The runtime visibility setters use the same state.
+            setLeftIconVisible(false);
         } else {
             ivLeft.setImageResource(leftIcon);
         }
         // 获取rightIcon属性值
         int rightIcon = typedArray.getResourceId(R.styleable.Titlebar_RightIconRes, 0);
         if (rightIcon == 0) {
-            ivRight.setVisibility(INVISIBLE);
+            setRightIconVisible(false);
         } else {
             ivRight.setImageResource(rightIcon);
         }
@@ -71,16 +73,44 @@
     }
 
     /**
-     * This also undoes the INVISIBLE that the constructor sets when no icon was given.
+     * This also undoes the INVISIBLE that the constructor sets when no icon was given, and any
+     * hiding done through setLeftIconVisible(false).
      */
     public void setLeftIcon(int iconResource) {
         ivLeft.setVisibility(VISIBLE);
         ivLeft.setImageResource(iconResource);
     }
 
+    /**
+     * Like setLeftIcon, this also undoes any hiding of the right icon.
+     */
     public void setRightIcon(int iconResource) {
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows or hides the left icon without changing its image or click listener. A hidden icon is
+     * INVISIBLE, so it keeps its slot and the title does not shift; it gets no clicks until it is
+     * shown again. Showing loads no image, so an icon that never had one shows as an empty slot.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Same as setLeftIconVisible, for the right icon.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return ivLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == VISIBLE;
     }
 
     public void setLeftInfo(int iconResource, OnClickListener listener) {
